When the player type changes while the file screen is open, the playback bars at its edge snap. One bar vanishes and the other appears in the same instant, and a lone bar pops in or out just as abruptly. It is jarring while someone is browsing folders. We want the bars to change over smoothly, never with both present at once, and with quick successive changes ending on the latest player type. Repeated notices for the same type must not cause flicker. Opening the screen, or changing type while it is off screen, should still show the right bar immediately.

The screen has two containers for playback controls, main_control_container and video_controller_container. onMediaDisplayChanged picks between them from displayEvent.pair.index: 4 means music only, 3 means video only, and anything else means neither. Each branch calls setVisibility on both containers, so the whole change lands in a single frame.

The mapping itself is right. What is missing is any notion of a transition. The method writes a final state each time and remembers nothing, so it cannot tell a real change from a repeat, or a change that interrupts another from one that starts from rest. Any animation needs that memory, so the first thing to settle is which state to keep.

I keep two things. One is the bar the last event asked for, held in targetBar, with null standing for neither. The other is whether the activity is between onStart and onStop. Everything else can be read from the views: their visibility and alpha already say how far a fade has got, and a second copy of that in fields could drift away from the truth.

For the effect I choose a fade over a slide. A slide needs the height of the incoming bar, and a container that has been GONE since creation has no measured height, so I would have to wait for a layout pass before starting. It also assumes where the containers sit and how their parent clips them, which I would have to check in the layout. Alpha needs neither, and a configuration change in the middle of a fade does not invalidate it.

The order matters as well. A cross-fade would make both containers VISIBLE for a moment. If they are stacked in the layout, the file list would probably shrink by two bars and then grow again. The present code never shows both, and I want to keep that, so the old bar fades out fully, becomes GONE, and only then does the new one become VISIBLE at alpha 0 and fade in.

Take a concrete case: the music bar is up and an event with index 3 arrives. Today main_control_container is GONE and video_controller_container is VISIBLE by the time the method returns. With the new behaviour the music bar is still VISIBLE on return, its alpha runs from 1 to 0 over 150 ms, it turns GONE, and the video bar then runs from 0 to 1 over another 150 ms. The end state is the same, roughly 300 ms later. With an index such as 0, only the first half happens and both end up GONE.

That delay is the one thing other code could notice: visibility no longer settles inside the call while the screen is started. A bar on its way out can also still take a tap for up to 150 ms. I accept that, because its controls are still drawn and blocking touches would add state for very little gain.

Interruptions are the part most likely to go wrong. Suppose music is fading out for an index 3 event and index 4 arrives when its alpha is 0.4. Both animators are cancelled first. Cancelling a ViewPropertyAnimator drops its end action, so the pending step that would bring in the video bar never runs. The music bar is now the target and still VISIBLE, nothing else is VISIBLE, and it fades from 0.4 back to 1. For that to work the fade-in may reset alpha to 0 only when the bar is not already VISIBLE.

The opposite interruption works by the same rule. If the video bar is halfway in and index 4 arrives, the video bar is VISIBLE but no longer the target, so it fades out from where it stands and the music bar follows. At no point are both present, and the last event always decides the outcome.

Repeats need a guard. Today a second index 4 event merely writes the same visibility values again. Once there is a fade, restarting it on each repeat would stretch it out, so while the activity is started an event whose bar equals targetBar does nothing. The guard must not apply before the start: targetBar begins as null, and a first call with an index that hides both would look like a repeat and leave the containers however the layout declares them. So the not-started path always writes the state in full.

That same path covers opening the screen. The direct onMediaDisplayChanged call at the end of bindView probably runs during onCreate, since it is handed the saved state, and the activity is not started then. The bars are therefore placed at full alpha with no fade, exactly where they land today, and I need no separate parameter to say that this call is special. The comment above it should say so, because the reason is not obvious from the call itself.

Leaving the screen needs care too. If onStop arrives in the middle of a fade, I don't want an animation running behind another screen or a bar left at partial alpha. onStop therefore clears the flag and settles both bars: cancel, alpha 1, and visibility according to targetBar. Events that arrive after that take the immediate path, so coming back shows the right bar from the first frame. It also means no fade is still pending when the activity is destroyed. I use onStop and not onPause because a paused activity can still be visible, for instance in split screen or behind a dialog.

The rest of the activity's behaviour is left alone. The file info screen pushes the folder browser through openFragment, and a click listener calls onBackPressed on this activity; neither depends on the bars, and both keep their signatures and effects. onMediaDisplayChanged also keeps its signature and its Subscriber annotation. Its handler already touches views directly, so it is presumably delivered on the main thread, which is what the animators need as well.

A test should drive onMediaDisplayChanged with several indices and check the settled state. Before start, 4, 3 and any other value must give the right visibility immediately at alpha 1. After start, going from 4 to 3 must end with only the video bar VISIBLE, and sampling along the way must never find both VISIBLE. A 4, 3, 4 burst must end on music at alpha 1, a repeated 4 must leave a running fade undisturbed, and stopping in the middle of a swap must settle on the target at once.

@@ -2,7 +2,9 @@
  * Hosts FileInfoFragment in file_fragment_container together with two playback control bars, and
  * shows at most one bar to match the current player type. On a fresh start it places the file
  * fragment and both control fragments, then applies the player type from PlaybackController at
- * once. Later changes arrive as PairHolder events. Deeper screens are pushed through openFragment.
+ * once. Later changes arrive as PairHolder events. While the activity is started they fade the old
+ * bar out and then the new one in; otherwise they are applied at once. Deeper screens are pushed
+ * through openFragment.
  * The fragment in the file container gets the first claim on back presses and receives results for
  * request code 42.
  */
@@ -32,6 +34,15 @@
 import app.event.Subscriber;
 
 public class ActivityFile extends BaseMediaActivity {
+
+    // Length of one fade in milliseconds. Swapping the bars takes two, one out and one in.
+    private static final long BAR_FADE_DURATION = 150L;
+
+    // The bar the latest player type asks for, or null when both are to be hidden. During a fade
+    // the views may still be on their way to this state.
+    private View targetBar;
+    // True between onStart and onStop. Outside of that the bars are switched without a fade.
+    private boolean started;
 
     @Override
     protected int getLayoutId() {
@@ -59,8 +70,24 @@
             transaction.commit();
         }
         // Called directly so the bar visibility matches the current player before any event
-        // arrives.
+        // arrives. The activity is not started at this point, so the bar is there from the first
+        // frame and does not fade in.
         onMediaDisplayChanged(new PairHolder(PlaybackController.getInstance().playerType));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // A fade cut short here must not leave a half transparent bar behind, so the bars jump to
+        // their final state.
+        started = false;
+        settleControlBars();
+        super.onStop();
     }
 
     @Override
@@ -95,16 +122,13 @@
         // hides both.
         switch (displayEvent.pair.index) {
             case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showControlBar(findViewById(R.id.main_control_container));
                 break;
             case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
+                showControlBar(findViewById(R.id.video_controller_container));
                 break;
             default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
+                showControlBar(null);
                 break;
         }
     }
@@ -143,6 +167,70 @@
         transaction.commit();
     }
 
+    // Makes the given bar the only one shown, or hides both bars for null.
+    private void showControlBar(View bar) {
+        if (!started) {
+            targetBar = bar;
+            settleControlBars();
+            return;
+        }
+        // Repeated events for the same bar leave a running fade alone.
+        if (bar == targetBar) {
+            return;
+        }
+        targetBar = bar;
+        fadeToTargetBar();
+    }
+
+    private void settleControlBars() {
+        settleControlBar(findViewById(R.id.main_control_container));
+        settleControlBar(findViewById(R.id.video_controller_container));
+    }
+
+    private void settleControlBar(View bar) {
+        bar.animate().cancel();
+        bar.setAlpha(1f);
+        bar.setVisibility(bar == targetBar ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadeToTargetBar() {
+        View musicBar = findViewById(R.id.main_control_container);
+        View videoBar = findViewById(R.id.video_controller_container);
+        // Cancelling also drops the end action of an unfinished fade out, so an outdated target is
+        // never brought in.
+        musicBar.animate().cancel();
+        videoBar.animate().cancel();
+        // The leaving bar goes first, so the two bars are never visible together.
+        if (musicBar != targetBar && musicBar.getVisibility() == View.VISIBLE) {
+            fadeOutBar(musicBar);
+        } else if (videoBar != targetBar && videoBar.getVisibility() == View.VISIBLE) {
+            fadeOutBar(videoBar);
+        } else if (targetBar != null) {
+            fadeInBar(targetBar);
+        }
+    }
+
+    private void fadeOutBar(final View bar) {
+        bar.animate().alpha(0f).setDuration(BAR_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                bar.setVisibility(View.GONE);
+                if (targetBar != null) {
+                    fadeInBar(targetBar);
+                }
+            }
+        });
+    }
+
+    private void fadeInBar(View bar) {
+        // A bar caught while fading out is still visible and continues from its current alpha.
+        if (bar.getVisibility() != View.VISIBLE) {
+            bar.setAlpha(0f);
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.animate().alpha(1f).setDuration(BAR_FADE_DURATION);
+    }
+
     public BaseFragment getCurrentFragment() {
         // A fragment in the container that is not a BaseFragment throws on the cast. The exception
         // is logged and null is returned, which every caller here treats as no fragment.
